When a recommended-questions item carries more than three questions, the whole row is hidden, so a longer list from the data source leaves the user with no suggestions at all. Show the first three questions instead, and let the user reach the others by tapping the row's title. Each tap should bring up the next three and continue from the beginning once the list runs out. Items with one to three questions should look and behave as they do now, with no tap action on the title, and an empty list should still hide the row.

The row takes `item.items` as `mList` and chooses what to display with a `when` on `mList.size`. One to three entries are handled, and every other size lands in the `else` branch, which sets `binding.root` to `GONE`. The comment there says outright that this covers both zero items and more than three. Hiding makes sense for an empty list, but for a longer one it discards usable questions precisely when there are more of them.

The root of this is that `mList` is both the data received and the group to display. If I separate the two, the existing branches can stay as they are. I keep the full list as `questions`, and `mList` becomes the group on screen, never larger than three. The `when` then sees a size between zero and three, and only an empty list can reach `else`.

The smallest fix would be to cut the list to its first three entries. That would bring the row back, but the fourth question onwards would remain unreachable, with nothing telling the user that they exist. Adding rows or a dedicated button would mean changing the layout, which is a larger job. The title is already part of the row, so it can serve as the control for moving on. Its weakness is that nothing visual marks it as tappable, and a hint in the layout would be a sensible follow-up.

For the paging itself, I move the body of `bind` into a private function that also takes a start index, and `bind` calls it with 0. The title's click handler calls the same function with the next index, so a tap goes through the same visibility reset and the same branches as a normal bind. I prefer this to a mutable position field in the holder, because a recycled holder could carry such a field over to a different item. The cost is that a rebind of the same item returns to its first three questions, which I accept for a suggestion row.

The index arithmetic wraps modulo `questions.size`, so every group of a longer list fills all three rows and the row does not lose lines on the last group. Take four entries A, B, C and D. Today the size is 4, the `else` branch runs and nothing appears. With the new code the first bind shows A, B, C. A tap moves the start to 3 and shows D, A, B, and a second tap moves it to (3 + 3) % 4 = 2 and shows C, D, A. Some questions repeat between groups, which seems better than a final group with a single row.

For a short list the result stays the same. With two entries A and B, the start is 0 and the group size is the smaller of 2 and 3, so `mList` is A, B in the original order and the `when` sees 2 as before. With an empty list the group size is 0, the element lambda never runs, and so the modulo never divides by zero. The `else` branch then hides the row as it does today.

Recycling needs care in the title handler. A holder that last displayed five questions can be reused for two, and a leftover listener would then rebind the old item. So the handler is set or cleared on every pass, before the `when`. Clearing it takes two steps, because `setOnClickListener` makes a view clickable and passing null does not undo that, which is why I also set `isClickable` to false. I compute the next start before creating the click lambda, so the division uses a size already known to be above three.

One subtle difference is that `mList` is now a fresh list rather than the item's own list. The search handlers therefore pass on the question that was displayed, even if the item's list is modified after the bind. That is the safer behaviour, but the comment about what the lambda captures has to say so. The header comment and the one in `else` also describe the old rule for longer lists, so both need correcting.

A test should bind four questions, check the three visible texts, tap the title twice and check each group, then click a search button and confirm that the listener receives the keyword and id of the question displayed there. It should also reuse that holder for a two-question item and confirm that the title is no longer clickable. Finally, an empty list should leave the root `GONE`, and binding a longer list afterwards should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-questions chat row. For a ChatItem.RecommendQuestion with one to three
  * entries, it fills that many question texts, shows their rows and wires each search button to
- * pass that entry's keyword and id to the ChatListViewListener. Any other count hides the whole
- * row, and other ChatItem kinds leave the views untouched.
+ * pass that entry's keyword and id to the ChatListViewListener. A longer list shows three entries
+ * at a time, and a tap on the title moves on to the next three, wrapping round at the end. An
+ * empty list hides the whole row, and other ChatItem kinds leave the views untouched.
  */
 package cn.com.zalnetec.umer_doctor.model.adapter.ai
 
@@ -16,10 +17,27 @@
     private val listener: ChatListViewListener
 ) : BaseChatViewHolder(binding.root) {
 
+    private companion object {
+        // The number of question rows in the layout.
+        const val MAX_ROWS = 3
+    }
+
     override fun bind(item: ChatItem) {
+        // A fresh bind always starts at the first question. Only a tap on the title moves on.
+        bindFrom(item, 0)
+    }
+
+    // Fills the rows with the questions that begin at index start.
+    private fun bindFrom(item: ChatItem, start: Int) {
         if (item is ChatItem.RecommendQuestion) {
 
-            val mList = item.items
+            val questions = item.items
+
+            // mList holds only the questions on screen, at most one per row. The index wraps
+            // round, so each group of a longer list fills all the rows.
+            val mList = List(minOf(questions.size, MAX_ROWS)) { row ->
+                questions[(start + row) % questions.size]
+            }
 
             // Visibility is reset first so that an earlier bind cannot leave this row hidden or
             // with extra question rows showing. The branches below turn back on only the rows they
@@ -31,6 +49,17 @@
             binding.twoLayout.visibility = View.GONE
             binding.threeLayout.visibility = View.GONE
 
+            // 问题超过三个时，点击标题换一批
+            if (questions.size > MAX_ROWS) {
+                val nextStart = (start + MAX_ROWS) % questions.size
+                binding.title.setOnClickListener { bindFrom(item, nextStart) }
+            } else {
+                // A recycled row may still have the listener of a longer list. Setting a listener
+                // also makes the view clickable, and passing null does not undo that.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
+
             // 根据问题数量控制布局的显示和隐藏
             when (mList.size) {
                 // Each case turns on exactly the rows it fills. For example, a two-item list shows
@@ -40,7 +69,7 @@
                     binding.questionOne.text = mList[0].keyword
                     binding.oneLayout.visibility = View.VISIBLE
                     // The click passes the keyword and the id converted to a string. The lambda
-                    // captures mList, so it reads the list this bind received.
+                    // captures mList, so it reads the group of questions shown by this pass.
                     binding.searchOne.setOnClickListener { listener.onQuestion(mList[0].keyword,mList[0].id.toString()) }
                 }
 
@@ -73,8 +102,8 @@
                 }
 
                 else -> {
-                    // This covers both zero items and more than three. The row is hidden rather
-                    // than cut down, so a list of four entries shows nothing at all.
+                    // mList never has more than three entries, so this covers only an empty list.
+                    // There is nothing to recommend, and the row is hidden.
                     binding.root.visibility = View.GONE
                     binding.title.visibility = View.GONE
                     binding.questionOne.visibility = View.GONE
